The UART link fails badly when the machine or the address is not what it expects. An address in lower case, or with stray spaces, makes the Bluetooth stack reject it with an exception, so the scan screen fails instead of connecting. A machine that has the UART service but is missing the TX characteristic or its notification descriptor causes a null dereference inside the Bluetooth callback. Empty notifications are still passed to the controllers to parse.

The link should accept any address that is valid once normalised. In every other case it should stay unconnected, log the reason and let the usual timeout report the failure.

Today `connect` closes whatever was open and passes `address` straight to `mBluetoothAdapter.getRemoteDevice(address)`. That platform call accepts only the canonical form: six colon-separated pairs of hex digits with the letters in upper case. Anything else makes it throw `IllegalArgumentException`. The scan screen calls `mService.connect(info.getDeviceAddress())` directly, so a malformed address escapes into an activity that has no reason to expect an exception from a method that returns nothing. Scanned addresses are probably canonical already. An address that was saved, typed or built elsewhere may not be.

For example, take `"00:11:22:aa:bb:cc"`. Under the present lines `close()` runs, then `getRemoteDevice` throws, and `mBluetoothGatt` stays null. With the fix, the address is trimmed and upper-cased with `Locale.US`, giving `"00:11:22:AA:BB:CC"`. `BluetoothAdapter.checkBluetoothAddress` accepts that, and the connection goes ahead exactly as it would for a scanned address.

An empty string, or something like `"garbage"`, is still rejected after normalising. In that case the method logs through `L.e` and returns with no GATT object. I use the fixed locale deliberately. Upper-casing with the default locale could turn an `i` into a dotted capital in some languages. Hex digits contain no `i`, but there is no reason to depend on that.

I also considered letting `connect` return a boolean or throw a documented exception for a bad address. Both would change the signature callers compile against, and the scan screen would have to learn a new failure path. The file already has a failure path the rest of the program understands. The comment in `onServicesDiscovered` says that a machine which is never written to makes the controller's link attempts time out, which surfaces as BluetoothEvent 12. An invalid address that leaves the service unconnected probably ends the same way: `isConnected` stays false, nothing is written, and the controller gives up on its own schedule. Reusing that path keeps every caller unchanged.

The bigger weakness is in `onServicesDiscovered`. It only checks that `gatt.getService(RX_SERVICE_UUID)` is not null and that the status is success. After that it assumes the rest of the service is present:
- It calls `rxService.getCharacteristic(TX_CHAR_UUID)` and hands the result to `gatt.setCharacteristicNotification`. That method dereferences the characteristic, so a missing TX characteristic throws.
- It then calls `txChar.getDescriptor(CCCD)` and immediately `descriptor.setValue(...)`. A TX characteristic without the client configuration descriptor therefore throws a `NullPointerException`.

These exceptions are thrown on a Bluetooth binder thread. Depending on the platform version, they are either swallowed into a log line or take the process down. Neither outcome gives the user the timeout the comment promises.

Two failures are silent rather than thrown. The RX characteristic is never checked at all during discovery. And the boolean results of `setCharacteristicNotification` and `writeDescriptor` are ignored. If `writeDescriptor` returns false, no descriptor write ever completes. The connected flag, which as far as I know only rises in the descriptor write callback, then stays down with nothing in the log to say why.

So discovery has to verify the whole contract the link depends on before it does anything:
- the service is found with a success status;
- both the RX and TX characteristics exist;
- the TX characteristic carries the CCCD descriptor;
- enabling notifications locally succeeds;
- queuing the descriptor write succeeds.

Each failure logs its own reason and returns. On that path no descriptor write is issued, so the connection stays unconnected and the existing timeout reports it. The rest of the method is unchanged: a well-formed machine gets notifications enabled and the same descriptor value written.

I want the RX check at discovery rather than only at write time. A machine that can notify but cannot be written to would otherwise reach the connected state, and every later write would fail. That would turn into an endless series of retries instead of one clean timeout.

To look up both characteristics without repeating the null handling, I add a small private static helper. It takes the GATT object and a characteristic UUID and returns the characteristic from the UART service, or null if the GATT object, the service or the characteristic is missing. It is private, so nothing outside depends on it.

I leave `writeRXCharacteristic` alone. With discovery demanding the RX characteristic, the flag it checks cannot be raised on a machine without one. Adding another null check there would only cover a case that is now closed earlier. It would also have to return false, and the callers treat false as "write again", which would be the wrong signal for a machine that can never be written to.

The last place is `onCharacteristicChanged`. It already ignores notifications from characteristics other than TX, but it posts whatever `characteristic.getValue()` returns. That value can be null, or a zero-length array if the peripheral notifies with an empty value. The three controller entry points parse frames. Handing them nothing invites an out-of-bounds read on the main thread, or at best a wasted pass through their parsers. An empty notification carries no frame, so it should simply be dropped before the `Runnable` is posted.

For example, an empty notification on TX currently reaches `BluetoothController.handlerReceivedData(new byte[0])`, or the treadmill or remote-diagnosis equivalent. With the fix, it returns before posting, and the controllers' state does not change.

The class comment describes where frames go. It should now also say that empty notifications are dropped, and that a machine with an incomplete UART service is left unconnected rather than failing inside the callback. The `connect` comment gains the rules for the address. The comment inside `onServicesDiscovered` is widened from "without the UART service" to the whole service, because the condition it explains has widened. Other than the new `java.util.Locale` import, nothing else in the file needs to change.

Existing callers still compile and behave the same for valid input. `connect` keeps its signature, and a canonical address takes the same path as before. `isConnected`, `close`, `disconnect` and `setDevice` are untouched. The test subclasses that override `writeRXCharacteristic` and the test that builds the controller from an anonymous subclass are unaffected, since neither that method's signature nor the constructor changes. The only differences a caller can notice are that a lower-case or padded address now connects, and that an unusable address or incomplete machine is logged and ends in the timeout instead of an exception.

Tests should pin these behaviours down:
- `connect` with a lower-case address reaches `getRemoteDevice` with the upper-case form.
- `connect` with `""` or `"xyz"` leaves the service unconnected without throwing.
- Discovery on a fake GATT whose UART service lacks TX, lacks RX, or has a TX characteristic without CCCD never issues a descriptor write and never throws.
- A `setCharacteristicNotification` that returns false also stops before the descriptor write.
- A notification with an empty value never reaches any controller, while a one-byte value still does.

@@ -23,6 +23,7 @@
 import com.evrera.e_health.util.BluetoothTmController;
 import com.evrera.e_health.util.L;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -30,7 +31,9 @@
  * characteristic, and every TX notification is handed, on the main thread, to the controller of
  * the device set with setDevice (treadmill: BluetoothTmController.handlerReceivedData; remote
  * diagnosis: BluetoothTmController.handlerReceivedRemoteData; the others:
- * BluetoothController.handlerReceivedData).
+ * BluetoothController.handlerReceivedData). Empty notifications are dropped, and a machine whose
+ * UART service lacks the RX or TX characteristic or the TX notification descriptor is left
+ * unconnected instead of failing in the Bluetooth callback.
  */
 public class UartService extends Service {
     public static final UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -86,11 +89,19 @@
     }
 
     /**
-     * Drops the machine connected before, if any, and connects to the one at address.
+     * Drops the machine connected before, if any, and connects to the one at address. The address
+     * may be in lower case or have spaces around it; one that is still no Bluetooth address after
+     * that connects to nothing, so the controller's link attempts time out as for a machine that
+     * never answers.
      */
     public void connect(String address) {
         close();
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        String normalized = address == null ? null : address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            L.e("connect: not a Bluetooth address: " + address);
+            return;
+        }
+        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(normalized).connectGatt(this, false, mGattCallback);
     }
 
     public void disconnect() {
@@ -117,6 +128,18 @@
         BluetoothGattCharacteristic rxChar = mBluetoothGatt.getService(RX_SERVICE_UUID).getCharacteristic(RX_CHAR_UUID);
         rxChar.setValue(value);
         return mBluetoothGatt.writeCharacteristic(rxChar);
+    }
+
+    /**
+     * The characteristic of the UART service with this uuid, or null when the machine lacks the
+     * service or the characteristic.
+     */
+    private static BluetoothGattCharacteristic findUartCharacteristic(BluetoothGatt gatt, UUID uuid) {
+        if (gatt == null) {
+            return null;
+        }
+        BluetoothGattService service = gatt.getService(RX_SERVICE_UUID);
+        return service == null ? null : service.getCharacteristic(uuid);
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -132,18 +155,33 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A machine without the UART service is never written to, so the controller's link
-            // attempts time out (BluetoothEvent 12).
+            // A machine without the whole UART service (both characteristics and the TX
+            // notification descriptor) is never written to, so the controller's link attempts
+            // time out (BluetoothEvent 12).
             BluetoothGattService rxService = gatt.getService(RX_SERVICE_UUID);
             if (status != BluetoothGatt.GATT_SUCCESS || rxService == null) {
                 L.e("UART service not found, status=" + status);
                 return;
             }
-            BluetoothGattCharacteristic txChar = rxService.getCharacteristic(TX_CHAR_UUID);
-            gatt.setCharacteristicNotification(txChar, true);
+            BluetoothGattCharacteristic rxChar = findUartCharacteristic(gatt, RX_CHAR_UUID);
+            BluetoothGattCharacteristic txChar = findUartCharacteristic(gatt, TX_CHAR_UUID);
+            if (rxChar == null || txChar == null) {
+                L.e("UART characteristics missing, rx=" + (rxChar != null) + " tx=" + (txChar != null));
+                return;
+            }
             BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
+            if (descriptor == null) {
+                L.e("UART TX notification descriptor not found");
+                return;
+            }
+            if (!gatt.setCharacteristicNotification(txChar, true)) {
+                L.e("UART TX notifications could not be enabled");
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                L.e("UART TX notification descriptor could not be written");
+            }
         }
 
         @Override
@@ -157,6 +195,10 @@
                 return;
             }
             final byte[] value = characteristic.getValue();
+            if (value == null || value.length == 0) {
+                // An empty notification carries no frame, so no controller is asked to parse it.
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
